The main window can be taller or wider than the screen it opens on. A configured size is used as it stands, and even the fallback of 900 by 800 pixels does not fit a display that is 768 pixels high. Because the window is fixed-size, the user cannot shrink it, so whatever falls outside the display is hard to reach. When it is created, the window should be no larger than the space the default screen leaves for windows, and it should lie wholly inside that space. Where there is enough room, size and position must stay as they are today.

The present code settles the frame's size with a lower check only. A width or height below 200 is replaced by DEFAULT_FRAME_WIDTH or DEFAULT_FRAME_HEIGHT, which are 900 and 800, and the result goes straight into setSize. Nothing compares either number with the display, so the size depends on the settings and the two constants alone.

That would be a small matter for an ordinary window, because the user could drag it smaller. Here the same width and height also become the minimum size, and setResizable(false) follows. Once the frame is too large, the user has no way to correct it from the window itself, and can only move it about to bring the hidden part into view. The code that fixes the size therefore has to make sure that the size is a sensible one for the screen.

The fallback alone is enough to trigger this. Take a screen of 1366 by 768 with a 40 pixel task bar at the bottom, and a configured height of 0. The height becomes 800, which is 32 pixels more than the whole screen and 72 more than the 728 that the task bar leaves free. Some part of the frame has to lie off the screen or behind the bar, and which part depends on where the centring puts it.

I want an upper limit next to the lower one, applied after the defaults so that it covers both a configured size and a fallback. The limit comes from getMaximumWindowBounds in GraphicsEnvironment, which gives a rectangle for the default screen with the desktop's own bars taken off. The raw screen size from the toolkit would be simpler to read, but it ignores the bars, and in the example it would still allow 768 pixels where only 728 are usable.

Lowering DEFAULT_FRAME_HEIGHT is the other option the code suggests, and I reject it. It would shrink the window for everybody who gets the fallback height on a screen with plenty of room, it would change a public constant, and it would do nothing for a configured height that is too large. Making the frame resizable and lowering its minimum size would also give the user a way out, but the fixed size looks deliberate, and the window would still open badly the first time.

Limiting the size is not quite the whole fix, because position matters as well. setLocationRelativeTo(null) centres the frame, and whether it centres on the full screen or on the part without bars probably depends on the Java version. In the example, a frame of 728 centred on the full 768 starts at y = 20 and ends at 748, which is 20 pixels behind the task bar even though its height fits. So after centring I check the position against the same rectangle.

I keep the centring call and only correct its result, instead of computing my own centre from the usable area. A centre of my own could shift a window that already fits by half the height of the task bar, and nobody needs that change. The correction works on each axis alone: it finds the last position at which the far edge is still inside, pulls the frame back to it if it lies beyond, and then makes sure that the frame does not start before the area does.

The order of those two checks is deliberate. If the frame were ever larger than the area in spite of the limit, for instance because the platform insists on some minimum of its own, the start of the area wins. The top left corner then stays on the screen, and with it the title bar, so the window can at least be moved and closed. The area's own start has to be used and not 0, because a bar along the top or left edge gives the rectangle a start above 0.

With the new lines the example gives a frame of 900 by 728. The horizontal centre is (1366 - 900) / 2 = 233, the last allowed x is 466, so x stays at 233. For y the last allowed position is 0 + 728 - 728 = 0, so a centred 20 becomes 0 and the frame exactly fills the free height. The minimum size takes the same limited variables, which is necessary: a minimum of 800 would force the height back up.

On a screen of 1920 by 1080 with the same bar, the usable area is 1920 by 1040 and the result is what it is today. The size stays 900 by 800, a full-screen centre puts y at 140, the last allowed y is 240, and nothing moves. A configured width of 2000 on that screen does change, from 2000 to 1920. That is the one difference a user with a large setting notices, and it is the wanted one.

The limit is taken once, when the frame is built. Exe4jController calls bringToFront on the existing frame later, and I leave that path alone: by then the user may have moved the window to another monitor, and fitting it to the default screen would drag it back. A display that shrinks while the program runs is therefore not covered. The comment on the two constants promises that a width of 150 or 0 becomes 900, which needs a condition now, and the summary at the top should mention the limit too.

A test should pin down the arithmetic before anything else: a position that already fits is returned as it is, one past the far edge is pulled back, one before the start is pushed forward, and an area starting at 30 never yields less than 30. A check with a real frame needs a display and a browser component, so it is probably best done by hand on a low resolution. It should look at a configured size above the screen, at the 900 by 800 fallback, and at a large screen where nothing may change.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window around the browser component and decides how it first appears. The
  * browser's drag-and-drop and transfer handling are removed, the size comes from Configuration
- * with defaults below 200 pixels, and the window is fixed-size and centred. The startup state
+ * with defaults below 200 pixels and the usable area of the default screen as upper limit, and the
+ * window is fixed-size and centred, then moved only as far as it takes to lie inside that area. The
+ * limit is taken once, when the frame is built. The startup state
  * comes from the "window.state" system property and then from the session's GUI ticket; a CLOSED
  * ticket leaves the frame built but never shown. A window listener records each open, activate,
  * restore, minimize and close through SessionService.
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,7 +34,9 @@
 
     /**
      * Fallback sizes, used when the configured width or height is below 200; for example, a
-     * configured width of 150 or 0 becomes 900.
+     * configured width of 150 or 0 becomes 900. Like a configured size, they are limited to the
+     * usable area of the screen, so the frame is smaller than this where the screen has less room;
+     * for example, a height of 800 becomes 728 when only 728 pixels are free.
      */
     public static final int DEFAULT_FRAME_WIDTH = 900;
     public static final int DEFAULT_FRAME_HEIGHT = 800;
@@ -70,6 +76,14 @@
             width = DEFAULT_FRAME_WIDTH;
         if (height < 200)
             height = DEFAULT_FRAME_HEIGHT;
+
+        // The user cannot shrink a fixed-size frame, so a size the screen has no room for is cut
+        // down here. This comes after the defaults, because they can be too large as well.
+        final Rectangle usableArea = getUsableScreenArea();
+        if (width > usableArea.width)
+            width = usableArea.width;
+        if (height > usableArea.height)
+            height = usableArea.height;
         this.setTransferHandler(null);
 
         this.setSize(width, height);
@@ -78,6 +92,9 @@
         this.setMinimumSize(new Dimension(width, height));
         this.setResizable(false);
         this.setLocationRelativeTo(null);
+        // Centring may use the whole screen, including the space behind a task bar, so a frame
+        // that fits by size can still overlap the bar until it is moved.
+        moveInto(usableArea);
         this.setTitle(ABundle.getString("msg_title"));
         this.setIconImage(Utils.createImage("img/pSmall.png", "tray icon"));
 
@@ -112,6 +129,42 @@
         setVisible(true);
     }
 
+    /**
+     * The part of the default screen that a window can cover, in screen coordinates. Space the
+     * desktop keeps for itself, such as a task bar, is left out; a bar along the top or left edge
+     * moves the start of the area away from 0.
+     */
+    private static Rectangle getUsableScreenArea() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Moves the frame by the smallest distance that puts it inside the area; a frame that already
+     * lies inside stays where it is.
+     */
+    private void moveInto(Rectangle p_area) {
+        int x = limitPosition(getX(), getWidth(), p_area.x, p_area.width);
+        int y = limitPosition(getY(), getHeight(), p_area.y, p_area.height);
+        setLocation(x, y);
+    }
+
+    /**
+     * Limits the position on one axis; for example, a length of 728 at position 20 goes to 0 in an
+     * area that starts at 0 and is 728 long.
+     */
+    private static int limitPosition(int p_position, int p_length, int p_areaStart, int p_areaLength) {
+        // The last position at which the far edge still lies inside the area.
+        int lastPosition = p_areaStart + p_areaLength - p_length;
+        int position = p_position;
+        if (position > lastPosition)
+            position = lastPosition;
+        // Checked last, so that the top left corner stays reachable even if the length is larger
+        // than the area.
+        if (position < p_areaStart)
+            position = p_areaStart;
+        return position;
+    }
+
     public static boolean isSystemPropertyMinimized() {
         // Only the exact, case-sensitive value "minimized" counts; a missing or different value
         // gives false.
